A popup dialog can leave the screen three ways: the close button, a call to clickClose, or a button whose intercept flag is set. Callers cannot learn when that has happened, whichever way it went. Cleanup such as detaching the dialog or restoring the screen behind it has to be repeated in every listener. Callers need a single optional callback that runs once the dialog has fully animated out and is hidden, whatever caused the exit.

Today every animated exit ends in dismiss, which sets the dialog to GONE and then calls the one listener it was handed. That listener is the wrapper built in the click handler that started the exit: the close wrapper, or the wrapper for button 1, 2 or 3. Each wrapper only forwards to the listener stored for its own view. A caller that wants "the dialog is gone now" has to put the same code into the close listener and into every intercepted button listener. It also has to remember that clickClose goes through the close path. dismiss is the single point that every exit reaches, so the hook belongs there.

I am adding a nullable Runnable field to the dialog and a public setOnDismissListener on the dialog instance, not a builder option. The builder route would need a builder field, a builder setter and a copy inside build, which is three more places for the same result. An instance setter also lets code that already keeps a built dialog in a field attach or replace the callback later. I am not reusing closeListener, because it only fires for the close button and receives the close view. The dismiss hook has no meaningful view to pass, since dismiss itself calls the wrapper with null. A plain Runnable fits that better than an OnClickListener.

The ordering inside dismiss is deliberate. The dialog is set to GONE first, then the specific listener runs, then the dismiss listener runs last. The callback therefore sees a hidden dialog and runs after any button-specific work. The field is read when the exit animation stops, not when it starts, so a listener set while the slide-up is running still fires. Buttons without intercept never reach animateOutThen. The dialog stays on screen for them, so the dismiss listener correctly does not run. Because animateOutThen returns early while exiting is set, a double tap on close still produces one dismiss and one dismiss-listener call per show.

Take a dialog with close listener L and dismiss listener D. Tapping close currently gives GONE and then L(closeView). With the change it gives GONE, then L(closeView), then D once. Now take button 2 with intercept off. Today its listener runs immediately and the dialog stays visible. After the change the same happens and D is not called. With D left null, every path behaves exactly as it does now, so existing builder chains are unaffected.

A test should build a dialog with a close button and one intercepted button and set a counting Runnable. It should trigger clickClose twice in quick succession and assert the count is one after the animation ends. It should check that the dialog's visibility is GONE inside the callback. It should also check that a non-intercepted button click leaves the count at zero.

@@ -81,6 +81,12 @@
   private boolean exiting;
 
   /**
+   * Runs after every animated exit, once the dialog is GONE and after the button or close
+   * listener, whichever view started the exit. Null by default.
+   */
+  private Runnable dismissListener;
+
+  /**
    * prepare sets the starting state of views before entry, and createAnimation returns the builder
    * that show starts; both get the binding so they can reach any view in the layout.
    */
@@ -135,13 +141,24 @@
   }
 
   /**
+   * Sets what runs after the dialog has animated out, whether through the close button,
+   * clickClose or an intercepted button. Buttons without intercept leave the dialog on screen and
+   * do not trigger it. Pass null to clear it.
+   */
+  public void setOnDismissListener(@Nullable Runnable listener) {
+    dismissListener = listener;
+  }
+
+  /**
    * Hides the dialog, then calls the listener with a null view; the wrappers made in the click
-   * handlers ignore that argument and pass the view they captured.
+   * handlers ignore that argument and pass the view they captured. The dismiss listener runs last.
    */
   private void dismiss(@Nullable View.OnClickListener listener) {
     setVisibility(GONE);
     if (listener != null)
       listener.onClick(null);
+    if (dismissListener != null)
+      dismissListener.run();
   }
 
   /**
